The Mine tests mostly check one path per screen. Several behaviours a user relies on are not pinned down:
- A signed-in user opening Mine should see their name and no login row.
- Cancelling the account-deletion dialog should keep the account.
- With more than one study record, each entry should open its own course.
- The feedback counter should follow the text as it changes, and typing should send nothing.
- A twelve-digit invite number should be rejected.
- Version comparison should hold both ways round, including longer versions.

Cover these cases so that regressions on those screens are caught. Keep every existing check.

The Mine tests cover one path per screen, and usually only the happy one. The account deletion test confirms the dialog and checks that the user is gone. The study records test puts a single record on the server. The feedback test checks the counter once, at "4/200". The invite test rejects four malformed numbers. The version test checks two comparisons in one direction each. Together they prove that each feature can work. They prove little about the choices each feature makes. I want to widen each of them where the existing lines already show the contract, so the new checks rest on behaviour the suite already relies on.

The first gap is the signed-in state of Mine itself. `signedIn()` writes "wx_a" and "小明" to the "Shared" preferences and adds the user to the server. Yet no test opens Mine with that user and looks at what it shows. `savedNicknameShowsOnMine` reads `tv_user_name` straight after `mine()`, with no wait, and expects the stored name there. So the name probably comes from the preferences synchronously. The deletion test waits until `ll_login` becomes visible after the account is removed, which implies that the row is not visible while a user is signed in. The sign-in test waits for `tv_vip_time` to read "未开通VIP" for a fresh user with no VIP data, and "wx_a" has none either. So a new test can be assembled entirely from those three facts. It signs in, opens Mine, and expects "小明" at once. It then waits for "未开通VIP" and checks that `ll_login` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`, because the layout could equally hide the row with `INVISIBLE`, and the deletion test only tells me it is not visible.

Account deletion has an untested branch. The existing test clicks the positive button and nothing ever presses the negative one. A dialog that deleted the account on either button would pass today. The new test opens the same dialog and presses `AlertDialog.BUTTON_NEGATIVE`. It then checks four things:
- the dialog no longer shows;
- `data("users")` still holds exactly one entry;
- the name still reads "小明";
- the login row is still hidden.

With the present code there is simply no assertion about this path. With the new test, deleting on cancel would leave `users` empty, and the size check of 1 would fail. The negative button is probably the usual cancel of a confirmation dialog. If the dialog had none, `getButton` would return null and the test would fail loudly instead of silently passing, which is acceptable.

Both deletion tests need the latest dialog cast to the support `AlertDialog`. Rather than repeat `(AlertDialog) ShadowDialog.getLatestDialog()`, I add a small private helper beside `text` and `type`. The existing positive click then goes through the helper. That keeps the confirming test identical in meaning: it still clicks `BUTTON_POSITIVE`, waits for the login row and asserts an empty user list.

Study records are only tested with one entry, "5101". A one-element list cannot show that a row opens its own course and not, say, always the first. It cannot show that the adapter binds positions correctly either. The new test puts "5101" and then "5102" on the server and waits for two children in `rv_song_book`. It clicks the second child and expects `HistoryVideoPlayActivity` with id "5102". It then clicks the first child and expects "5101". Under a position mix-up the first click would give "5101" where "5102" is expected. I assume the list keeps the server's order. A comment states that expectation, since reversing the order would be a visible change worth catching.

The feedback screen's counter is checked once, after typing "课程太少", which gives "4/200". That single value could come from a counter computed only once. A separate test types "a" and expects "1/200". It then types "课程太少，视频太短", which is four characters, a full-width comma and four more, so nine in all, and expects "9/200". Clearing the field should bring it back to "0/200". The same test also asserts that `data("feedback")` is still empty afterwards, because typing alone must never send anything. Only a tap on `tv_fs` does, as the existing test shows.

I deliberately do not assert what the counter shows for the two spaces in the existing test. Whether the counter counts raw or trimmed text is not fixed by any existing check. Pinning it would be inventing a rule rather than guarding one.

The invite loop rejects an empty string, ten digits, eleven digits starting with 2, and ten digits plus a letter. Missing is the case of too many digits: "138001380000", twelve characters. A validator that only checked a prefix and a minimum length would accept it today without any test noticing. Adding it to the array means the loop asserts both that no intent starts and that the toast reads "手机号格式不正确". That follows from the existing ternary, since the number is not empty. The comment above the loop lists the rejected shapes, so it has to name the new one too. The later valid-number part stays as it is.

`compareVersion` is checked with "1.10" against "1.9", giving a positive result, and "1.0" against "1.0.0", giving 0. Neither check covers the reverse direction. An implementation that always returned a positive number for unequal inputs would pass the first. One that padded only the first argument would pass the second.

So I add these comparisons:
- "1.9" against "1.10" must be negative;
- "1.0.0" against "1.0" must be 0;
- "1.0.1" against "1.0" must be positive, and the reverse negative, so a non-zero extra segment counts;
- "2.0" against "1.99.99" must be positive, showing that an earlier segment decides before later ones.

None of these depends on anything but the numeric, segment-wise, trailing-zero-tolerant comparison the existing comments already describe. The server-driven toast part of that test stays as it is.

I considered a test for a successful WeChat sign-in, mirroring the QQ one. Nothing in the suite shows which id or name the WeChat path produces, so any expectation would be a guess. I also left the nickname storage alone beyond what is tested. The preferences helper is only ever written to here, and reading it back would mean calling an API the file does not use.

Every existing assertion stays. The only touched existing lines are the deletion test's click, now through the helper, and the invite array with its comment. Neither loosens anything.

The new tests reuse the helpers exactly as the others do: `signedIn`, `mine`, `text`, `type`, `click`, `next` and `waitUntil`. No new imports are needed, because `assertNotEquals` comes through the existing static import of JUnit's `Assert`.

@@ -57,6 +57,10 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,6 +88,17 @@
     }
 
     @Test
+    public void aSignedInUserSeesTheirNameAndNoLoginRow() {
+        signedIn();
+        MainActivity main = mine();
+        // The name comes from the preferences that signedIn wrote.
+        assertEquals("小明", text(main, R.id.tv_user_name));
+        waitUntil(() -> text(main, R.id.tv_vip_time).equals("未开通VIP"));
+        // With a user present, the login row stays hidden.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
+    }
+
+    @Test
     public void vipStaysUnpaid() {
         signedIn();
         click(mine().findViewById(R.id.ll_vip));
@@ -96,10 +111,25 @@
         MainActivity main = mine();
         click(main.findViewById(R.id.rl_zx));
         // Confirms the dialog with its positive button.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(() -> main.findViewById(R.id.ll_login).getVisibility() == View.VISIBLE);
         // The user is gone from the server and the login row is shown again.
         assertTrue(data("users").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheUserSignedIn() {
+        signedIn();
+        MainActivity main = mine();
+        click(main.findViewById(R.id.rl_zx));
+        AlertDialog dialog = latestDialog();
+        // Declining with the negative button only closes the dialog.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // The user is still on the server and Mine still shows them.
+        assertEquals(1, data("users").size());
+        assertEquals("小明", text(main, R.id.tv_user_name));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
     }
 
     @Test
@@ -112,6 +142,22 @@
         Intent intent = next(records);
         assertEquals(HistoryVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5101", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachStudyRecordOpensItsOwnCourse() {
+        data("records").add("5101");
+        data("records").add("5102");
+        StudyRecordActivity records = start(StudyRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_song_book);
+        // Both records appear, in the order the server lists them.
+        waitUntil(() -> list.getChildCount() == 2);
+        click(list.getChildAt(1));
+        Intent intent = next(records);
+        assertEquals(HistoryVideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("5102", intent.getStringExtra("id"));
+        click(list.getChildAt(0));
+        assertEquals("5101", next(records).getStringExtra("id"));
     }
 
     @Test
@@ -132,11 +178,25 @@
     }
 
     @Test
+    public void feedbackCounterFollowsTheTextAndSendsNothing() {
+        HelpFeedbackActivity feedback = start(HelpFeedbackActivity.class);
+        type(feedback, R.id.et_context, "a");
+        assertEquals("1/200", text(feedback, R.id.tv_input_sum));
+        // Four characters, a comma and four more make nine.
+        type(feedback, R.id.et_context, "课程太少，视频太短");
+        assertEquals("9/200", text(feedback, R.id.tv_input_sum));
+        type(feedback, R.id.et_context, "");
+        assertEquals("0/200", text(feedback, R.id.tv_input_sum));
+        // Typing alone sends nothing to the server.
+        assertTrue(data("feedback").isEmpty());
+    }
+
+    @Test
     public void inviteTakesOnlyAGoodNumberToAnSms() {
         AddFriendsActivity friends = start(AddFriendsActivity.class);
-        // Rejected in turn: empty, ten digits, eleven digits starting with 2, and ten digits plus
-        // a letter. Only the empty case gets its own toast.
-        for (String number : new String[]{"", "1380013800", "23800138000", "1380013800a"}) {
+        // Rejected in turn: empty, ten digits, eleven digits starting with 2, ten digits plus
+        // a letter, and twelve digits. Only the empty case gets its own toast.
+        for (String number : new String[]{"", "1380013800", "23800138000", "1380013800a", "138001380000"}) {
             type(friends, R.id.tv_mobile_num, number);
             click(friends.findViewById(R.id.bt_sure));
             assertNull(next(friends));
@@ -183,6 +243,14 @@
         assertTrue(compareVersion("1.10", "1.9") > 0);
         // A trailing zero segment leaves the result equal.
         assertEquals(0, compareVersion("1.0", "1.0.0"));
+        // The same holds with the arguments the other way round.
+        assertTrue(compareVersion("1.9", "1.10") < 0);
+        assertEquals(0, compareVersion("1.0.0", "1.0"));
+        // A non-zero extra segment makes the longer version newer.
+        assertTrue(compareVersion("1.0.1", "1.0") > 0);
+        assertTrue(compareVersion("1.0", "1.0.1") < 0);
+        // An earlier segment decides before any later one.
+        assertTrue(compareVersion("2.0", "1.99.99") > 0);
         MainActivity main = mine();
         server.data().put("newestVersion", "1.0.1");
         click(main.findViewById(R.id.rl_bbgx));
